The catalog strip cannot show its first card as the current one when it opens. Until some other position has been selected, selecting position 0 is silently ignored, so a reader sitting on page one sees no enlarged thumbnail. A screen also has no way to say which card should be enlarged from the start, or to go back to none.

Selecting the first card should work like selecting any other. Screens should be able to give a starting selection and to drop the current one. A screen that asks for neither should still open with nothing enlarged.

The adapter keeps its selection in two places. The `selected` map says which positions are enlarged, and `oldSelect` remembers the position to reset when the selection moves. The map starts empty and `oldSelect` starts at 0. Those two starting values disagree: the map says nothing is selected, while `oldSelect` reads as though the first card already were.

The disagreement matters because `select` guards itself with `position != oldSelect` alone. On a fresh adapter `select(0)` compares 0 with 0, skips the whole body, writes nothing to the map and redraws nothing. The bind code then finds no entry for position 0 and leaves that card at scale 1. The header comment even records this as a known quirk. Since a tap goes through the same selection step, a first tap on the first card is also reported without being enlarged.

The real question the guard should ask is whether this card is already the enlarged one, and `oldSelect` cannot answer that by itself. I make the body run when the position differs from `oldSelect` or when the map does not mark it as selected. On a fresh adapter `select(0)` then stores true for 0 and redraws that row once at 1.1. Calling `select(0)` again finds both conditions false and does nothing, so repeated calls stay cheap.

The obvious alternative is to start `oldSelect` at -1. I don't like it here: `oldSelect` is a public `var`, so other code may read it and use it as an index, and the first `select` would then ask for row -1 to be redrawn unless I guarded that too. Letting the map decide keeps 0 as the default value and needs no special number. It does mean `oldSelect` is only the last selected position, not proof that a card is enlarged, so I write that next to it.

With the map as the authority, dropping the selection becomes simple. `clearSelect` marks the remembered position false and redraws it, and does nothing when no card is enlarged. It leaves `oldSelect` where it was, which is safe because of the new guard: after `select(2)` and `clearSelect()`, another `select(2)` sees false in the map and enlarges the card again. Under the present guard that same sequence, done by writing to the map by hand, would get stuck, because 2 still equals `oldSelect`.

For the starting selection I add an optional last constructor parameter, `initialSelect`, which is null by default. When it is given, `oldSelect` takes its value and the map marks it before any row is drawn. With 3, the fourth card is at 1.1 on its first bind, and a later `select(5)` resets 3 and enlarges 5 in the usual way. A position past the end of the list matches no row until the list grows that far, so I add no range check. `CourseReaderActivity` constructs the adapter with a context and an `OnClick` object, and that call keeps compiling and still opens with nothing enlarged.

One effect on existing screens is intended and worth stating. `CourseReaderViewModel` forwards a position to `select`, and if that position is 0 on a fresh adapter, the first card now becomes enlarged where it used to stay flat. That is the point of the change. Moves between different positions keep their result: with `oldSelect` at 2, `select(5)` still marks 2 false and 5 true, redraws both rows and stores 5. When old and new position are the same I skip the first redraw, so the row is not asked for twice.

The guard, the clearing and the bind code now all need the same answer, so I put the map lookup in `isSelected` and use it in all three. In the bind code that lets one scale value be chosen and applied to the card on both axes, in place of two branches that each look the view up twice. The scale still has to be set for unselected rows as well, because a recycled holder may carry 1.1 from its previous row. The values 1.1 and 1 do not change.

A test should pin down that a fresh adapter has nothing selected, that `select(0)` on it selects the first position with a single change notification, and that repeating it sends none. It should also cover clearing and then selecting the same position again, clearing when nothing is selected, and a starting position that gives way to a later `select`. The ordinary move from 2 to 5 deserves a case too, with both rows notified.

@@ -2,8 +2,8 @@
  * Shows a list of image URL strings as thumbnails, each with a 1-based "n/total" counter, and
  * enlarges the selected card to 1.1 scale. The selection lives in the selected map and oldSelect,
  * and select() moves it and redraws the old and new rows. A tap first selects the row, then
- * reports its position through OnClick. Because oldSelect starts at 0 and the map starts empty,
- * select(0) does nothing and no card is enlarged until some other position is selected.
+ * reports its position through OnClick. No card is enlarged at first unless initialSelect names
+ * one, and clearSelect() returns to no enlarged card.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -19,24 +19,59 @@
 import com.renrador.luoyiwangluo.R
 import java.util.concurrent.ConcurrentHashMap
 
-class CatalogAdapter(private val context: Context, private val onClick: OnClick): RecyclerView.Adapter<CatalogAdapter.VH>() {
+/**
+ * initialSelect is the position enlarged from the first draw on; null starts with none.
+ */
+class CatalogAdapter(
+    private val context: Context,
+    private val onClick: OnClick,
+    initialSelect: Int? = null
+): RecyclerView.Adapter<CatalogAdapter.VH>() {
     val data = ArrayList<String>()
     /**
      * Keyed by position; a missing key counts as not selected.
      */
     val selected = ConcurrentHashMap<Int, Boolean>()
-    var oldSelect = 0
+    /**
+     * The last selected position. It is 0 before any selection and is kept by clearSelect(), so
+     * only the selected map tells whether a card is enlarged.
+     */
+    var oldSelect = initialSelect ?: 0
+
+    init {
+        if(initialSelect != null){
+            selected[initialSelect] = true
+        }
+    }
+
     /**
      * With oldSelect 2, select(5) marks 2 false and 5 true, redraws both rows and stores 5.
+     * Selecting the card that is already enlarged does nothing.
      */
     fun select(position: Int){
-        if(position != oldSelect){
+        if(position != oldSelect || !isSelected(position)){
             selected[oldSelect] = false
             selected[position] = true
-            notifyItemChanged(oldSelect)
+            if(position != oldSelect){
+                notifyItemChanged(oldSelect)
+            }
             oldSelect = position
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Leaves no card enlarged; any position, the last one included, can be selected again.
+     */
+    fun clearSelect(){
+        if(isSelected(oldSelect)){
+            selected[oldSelect] = false
+            notifyItemChanged(oldSelect)
+        }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return selected[position] == true
     }
 
     inner class VH(item: View): RecyclerView.ViewHolder(item)
@@ -64,15 +99,11 @@
             data[position]
         }
         Glide.with(context).load(url).into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_view))
-        // The lookup returns a nullable value, so an absent key falls to the else branch; both
-        // branches set scale because holders are recycled.
-        if(selected[position] == true){
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleX = 1.1f
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleY = 1.1f
-        }else{
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleX = 1f
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleY = 1f
-        }
+        // The scale is set for unselected rows too, because holders are recycled.
+        val scale = if(isSelected(position)) 1.1f else 1f
+        val card = holder.itemView.findViewById<CardView>(R.id.cd_view)
+        card.scaleX = scale
+        card.scaleY = scale
         // Position 0 of four items shows "1/4".
         holder.itemView.findViewById<AppCompatTextView>(R.id.count).text = "${position+1}/${data.size}"
         // The selection is updated before the callback, using the position captured at bind time.
